The player starts a fresh load of learning resources and training questions for each position in the video, so several loads can be on their way at once. The messages sent to the handler only say which kind of load they belong to. When answers come back out of order, a late one for an earlier position looks exactly like the current one and can replace the right list.

Let a caller tell which call each message answers, for success and for both failure states. The number should travel under the key "request". Existing callers and the present message contents must keep working unchanged.

Both load methods return nothing, and their outcome reaches the caller only as a Message. That message has a what of 1 or 0, a "from" of "learnRes" or "train", and either the list under "model" or a "state" of "1" or "0". Nothing in it refers back to the call that caused it. Two loads of the same kind that both succeed give messages that differ only in the content of their lists.

That matters because of how the loader is used. The player passes the current playback second as the last argument of both loadResources and loadQuestions, so the same video leads to different requests as playback moves. Requests go onto a queue and are answered when the network answers them. I see no promise here that the answers come back in the order of the calls.

Take loadResources called for second 60 and then for second 120, where the answer for 120 arrives first. Under the present lines the handler gets what 1, "from" "learnRes" and the list for 120, then what 1, "from" "learnRes" and the list for 60. A handler that shows whatever arrives ends up with the list for 60 while the video is at 120. It cannot do better, because neither message says which second it belongs to.

With the new lines the first call returns 1 and the second returns 2, assuming a fresh loader and no other loads in between. The handler then gets a message with "request" 2, followed by one with "request" 1. A caller that kept the 2 from its latest call can drop the second message. The what, "from" and "model" values are the same as before in both.

The obvious alternative is to echo the arguments back in the Bundle. I decide against it because the parameter names do not match what is passed: the player gives the video id where the parameter is called cwareid, and the second where it is called videoID or videoid. Keys taken from those names would mislabel their values. Echoed arguments also fail to separate two calls made with the same values, for example after seeking back to a position, whereas a number always does.

Another way is for the loader itself to drop or cancel the older load when a newer one starts. That would change what present callers receive, since every queued load, unless its response cannot be parsed, reports its own outcome today and someone may rely on that. It also builds in a policy that belongs to the screen showing the lists. Handing out an identity and leaving the decision to the handler is the smaller and safer step.

I put the number in the Bundle beside "from" rather than in arg1 of the Message. The file already describes its messages through Bundle keys, and a handler reads "from" and "state" there anyway. The handler passed in may well serve other messages too, and a named key is harder to confuse than an integer slot any sender could use.

Counting starts at 1. Reading a missing integer key from a Bundle gives 0, so a message from somewhere else, or a field in the caller that was never set, cannot accidentally match a real load. One counter covers both kinds, so a number identifies a call on this loader without looking at "from". The consequence is that a caller running both kinds has to remember the latest number for each kind separately, and the comment on loadResources says so.

The number is taken at the start of each load method and kept in a final local, which the listeners then capture. They must not read lastNumber when the answer arrives, because by then it may already have moved on, and every late answer would claim to be the newest. This is the one mistake that would make the whole feature useless while still looking right with a single load.

Changing the return type from void to int is compatible at source level. The player calls both methods as plain statements, so ignoring the result still compiles and behaves as before. The extra Bundle key does not disturb a handler that never asks for it.

There are six spots that build a message, three for each kind: success, another server code, and a failed request. Adding the same line to each by hand invites forgetting one, and a failure without its number would be as ambiguous as today. So I gather the building into sendItems and sendFailure, which both end in send, and send is the only place that writes "from" and "request". The two states stay distinct because each caller of sendFailure passes its own, "1" or "0".

One case needs honest wording. A response that cannot be parsed goes to the JSONException catch, and no message is sent from there. I leave that alone, since a new failure message would be a different change with its own effect on callers. But a caller who now holds a number might wait for its answer, so the comment on loadResources states that such a response is never answered.

There is also a small question of timing. If the load method is called on the handler's own thread, the message can only be handled after the call has returned and the caller has stored the number. Called from another thread, the message could in principle be handled first. The player probably calls from the main thread, where this is no issue. For the same reason a plain int counter seems enough, without atomic types.

A test should start two loads of one kind, deliver the answers in reverse order, and check that each message carries the number returned by its own call. It should repeat this with a load of the other kind in between, so the shared counter is pinned down. It should also cover a server code other than "1" and a failed request, checking what 0, the right "state" and the right "request" for both kinds. Finally, it should confirm that "from" and "model" hold what they hold today.

@@ -3,8 +3,10 @@
  * questions, and reports them to the caller's Handler instead of returning them. Each outcome is
  * sent as a Message whose what is 1 on success, with the parsed ArrayList under "model". It is 0
  * on failure, with "state" "1" when the server returned another code and "0" when the request
- * itself failed. The "from" key, "learnRes" or "train", tells the handler which load sent the
- * message.
+ * itself failed. The "from" key, "learnRes" or "train", tells the handler which kind of load sent
+ * the message. The "request" key holds the number that the load method returned when it was
+ * called, so the handler can tell the answer to the newest call from a late answer to an earlier
+ * one.
  */
 package com.obdera.chinaacc.phone.course.player;
 
@@ -33,6 +35,8 @@
 	
 	private Activity activity;
 	private Handler handler;
+	// Number of the newest load, counted over both kinds; 0 until the first load.
+	private int lastNumber;
 	
 	/**
 	 * The handler receives every result; the Activity is used only to build request URLs.
@@ -42,7 +46,19 @@
 		this.handler = handler;
 	}
 	
-	public void loadResources(String courseId, String cwareid, String videoID){
+	/**
+	 * Requests the learning resources and reports them with "from" set to "learnRes".
+	 *
+	 * Answers can arrive in another order than the calls were made. A caller that only wants the
+	 * newest list keeps the returned number and ignores messages whose "request" differs. Both
+	 * kinds of load share one count, so the newest number has to be kept for each kind.
+	 *
+	 * @return the number of this load, 1 or higher, sent back under "request" with its outcome.
+	 *         A response that cannot be parsed sends no message, so its number is never answered.
+	 */
+	public int loadResources(String courseId, String cwareid, String videoID){
+		
+		final int number = nextNumber();
 		
 		String url = ChapterUrlBuilder.fetchVideoMaterial(activity, courseId, cwareid, videoID);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -76,21 +92,9 @@
 								items.add(questionItem);
 							}
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putString("from", "learnRes");
-						data.putSerializable("model", items);
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendItems(number, "learnRes", items);
 					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						data.putString("from", "learnRes");
-						data.putString("state", "1");
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendFailure(number, "learnRes", "1");
 					}
 
 				} catch (JSONException e) {
@@ -103,18 +107,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.info("PracticalTraining", "获资源列表失败" + error.toString());
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle data = new Bundle();
-				data.putString("from", "learnRes");
-				data.putString("state", "0");
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(number, "learnRes", "0");
 			}
 		});
 
 		// Queued with a null tag.
 		BaseApplication.getInstance().addRequest(request, null);
+		return number;
 	
 	
 	}
@@ -122,8 +121,12 @@
 	/**
 	 * Follows the same request, parse and message pattern as loadResources, with "from" set to
 	 * "train".
-	 */
-	public void loadQuestions(String kpid, String cwareid, String videoid){
+	 *
+	 * @return the number of this load, sent back under "request" as for loadResources.
+	 */
+	public int loadQuestions(String kpid, String cwareid, String videoid){
+		
+		final int number = nextNumber();
 		
 		String url = ChapterUrlBuilder.fetchVideoTrainQuestions(activity, kpid, cwareid, videoid);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -151,21 +154,9 @@
 								items.add(questionItem);
 							}
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putString("from", "train");
-						data.putSerializable("model", items);
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendItems(number, "train", items);
 					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						data.putString("from", "train");
-						data.putString("state", "1");
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendFailure(number, "train", "1");
 					}
 
 				} catch (JSONException e) {
@@ -180,19 +171,52 @@
 				// Request failure is logged and sent with state "0", which sets it apart from a
 				// server error code.
 				LogUtil.info("PracticalTraining", "获实训列表失败" + error.toString());
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle data = new Bundle();
-				data.putString("from", "train");
-				data.putString("state", "0");
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(number, "train", "0");
 			}
 		});
 		
 		
 		BaseApplication.getInstance().addRequest(request, null);
-		
+		return number;
+		
+	}
+	
+	/**
+	 * Numbers start at 1, so the 0 a Bundle gives for a missing key never matches a load.
+	 */
+	private int nextNumber() {
+		lastNumber++;
+		return lastNumber;
+	}
+	
+	/**
+	 * Reports a successful load, with the parsed list under "model".
+	 */
+	private void sendItems(int number, String from, ArrayList<?> items) {
+		Bundle data = new Bundle();
+		data.putSerializable("model", items);
+		send(number, from, 1, data);
+	}
+	
+	/**
+	 * Reports a failed load. The state is "1" for another server code and "0" for a failed request.
+	 */
+	private void sendFailure(int number, String from, String state) {
+		Bundle data = new Bundle();
+		data.putString("state", state);
+		send(number, from, 0, data);
+	}
+	
+	/**
+	 * Adds the keys that every message carries and hands the message to the handler.
+	 */
+	private void send(int number, String from, int what, Bundle data) {
+		data.putString("from", from);
+		data.putInt("request", number);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 
